Binding a video row always throws away its item views and builds them again, even when the row already shows exactly the same videos for the same place in the list. That is wasted main-thread work while the discover list scrolls or refreshes. Rebinding unchanged content should keep the existing item views and the row's scroll position. Changed content should still load from scratch, and an unselected row must not keep playing.

Every call to bind makes a new VideoTwoAdapter and hands it to recyclerView. Setting a new adapter discards all item views, so each visible video item is constructed and bound again, whatever the position contains. VideoTwoView is the item view of a list holder in the discover adapter, so bind runs during list scrolling and refreshes, where main-thread time is scarcest. When a holder comes back to the same row with the same cell, all of that work reproduces what was already there.

The row can tell that it is up to date. Before bind overwrites its fields, cellIndex, bid and videoCell describe what the current adapter shows. I compare those three with the incoming values and keep the adapter when they all match. The cell index and bid belong in the test because the item views are probably given both when they are bound. The cell is a protobuf message, so equals compares its contents, and that costs far less than building video views. I prefer this to keeping one adapter and calling notifyDataSetChanged, because that call still invalidates every holder and saves little on a row that does not pool its views.

Take a row bound at index 4 with bid "a" and a cell of five videos. Binding the same values again gives a second adapter and a fresh set of item views today; with the check, the adapter, its views and the scroll position stay. If the second call carries index 5, or one video differs, the check fails and a new adapter is made as now. The first bind also builds one, since adapter is still null.

Keeping the views has one consequence to handle. Replacing the adapter also drops the view that was playing, whereas a kept view could go on playing in a row that is no longer selected. So when the content matches, the index differs from selectedIndex and playingIndex is not -1, I stop that item's video through videoPlayer. I leave playingIndex alone, so that a later start can probably resume from the same item. Registration with the reserve host stays unconditional, because the host may differ between binds. I still have to check that registering the same adapter twice is harmless, and that exposure reporting does not depend on the relayout a new adapter causes.

A test should bind twice with equal values and assert that the adapter instance is the same and that the row has not scrolled. It should then change the index, the bid and one video in turn and expect a new instance each time. A last case rebinds equal content as unselected while an item is playing, and expects exactly one stop for that item's key with playingIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of game videos from one discover cell and runs an
  * auto-advancing playback carousel over it. bind loads a position's video cell into a fresh
- * adapter and, when the cell is the selected one, queues a step on the main-thread handler. Each
+ * adapter, or keeps the present one when the same content is bound again, and, when the cell is
+ * the selected one, queues a step on the main-thread handler. Each
  * step scrolls to an item, starts its video and queues the next step ten seconds later, wrapping
  * to the first item after the last. Event-center start and stop events for this cell resume or
  * cancel the carousel. User scrolling stops videos that leave view and, once the list settles,
@@ -172,6 +173,12 @@
     public void bind(DiscoverReply.MainPosition position, int index, int screenViewIndex) {
         // Drops steps queued for the previous content before the new content is loaded.
         handler.removeCallbacksAndMessages(null);
+        // Compared before the fields are overwritten. videoCell already holds the reservation
+        // changes written back since the last bind, so it matches what the item views show.
+        boolean sameContent = adapter != null
+                && cellIndex == index
+                && TextUtils.equals(bid, position.getBid())
+                && position.getKindGameVideoCell().equals(videoCell);
         this.cellIndex = index;
         this.selectedIndex = screenViewIndex;
         bid = position.getBid();
@@ -192,10 +199,18 @@
             }
         });
 
-        // A new adapter per bind rebuilds every item view; registering it under the bid lets the
-        // reserve host send reservation changes to it.
-        adapter = new VideoTwoAdapter();
-        recyclerView.setAdapter(adapter);
+        // A new adapter rebuilds every item view, so one is made only when the videos, the cell
+        // index or the bid differ from what the row already shows.
+        if (!sameContent) {
+            adapter = new VideoTwoAdapter();
+            recyclerView.setAdapter(adapter);
+        } else if (index != selectedIndex && playingIndex != -1) {
+            // The kept item view could go on playing in a cell that is not selected. playingIndex
+            // stays, so a start event resumes from this item.
+            videoPlayer.stopPlayVideo(DiscoverUtils.getVideoKey(cellIndex, playingIndex));
+        }
+        // Registering the adapter under the bid on every bind lets the current reserve host send
+        // reservation changes to it.
         ReserveHost host = getReserveHost();
         if (host != null) {
             host.registerHost(position.getBid(), adapter);
